A reduce-hours rule can name only one API level, or every level, and only one model, or every model. Covering three API levels and four models therefore takes twelve nearly identical entries, which must be kept in step by hand. One rule should be able to cover a span of API levels through an optional `maxSdkInt` key, with -1 meaning no upper end, and further models through an optional `models` list whose entries follow the same rules as `model`. Both values should be readable like the others. Rules without these keys must match exactly the devices they match today.

The rule is narrower than the job it does. The OS check returns true when sdkInt is -1 and otherwise only when sdkInt equals Build.VERSION.SDK_INT. The model check rejects null, accepts the string -1, and otherwise compares one name with Build.MODEL ignoring case. Each of them is therefore one value or everything, with nothing in between.

That gap multiplies entries. Three API levels and four models under one brand need twelve rules that differ in one or two fields and repeat the same reduceHours. ConfigManager holds these beans in a list and loops over it, so long lists work, but whoever maintains the configuration has to change every copy together. The other way out, a -1, takes in far more devices than intended.

I want the new expressiveness in separate optional keys and not in new meanings for the existing ones. Changing model from a string to an array, or reading separators inside it, would alter a format that the server side already writes. Gson leaves an absent int field at 0 and an absent list at null, so both absences are easy to recognise and can lead straight to the present behaviour.

For the OS level, maxSdkInt at 0 means that the rule names a single level, and the old comparison applies unchanged. Any other value turns sdkInt into the lower end of an inclusive span. Since -1 already stands for any level here, I let it mean an open end on either side: sdkInt 29 with maxSdkInt -1 is 29 and everything later, while sdkInt -1 with maxSdkInt 30 is everything up to 30.

A rule with sdkInt 29 and maxSdkInt 31 shows the difference. On a device at level 30 the present check compares 29 with 30 and returns false, because the extra key has no field to land in. Under the new check 30 is at least 29 and at most 31, so the OS part passes. On level 32 it fails at the upper end, and on level 28 at the lower one. Drop maxSdkInt from the rule and only level 29 passes, as it does now.

The missing sdkInt needs care. Today it leaves 0, which equals no real device level, so an incomplete rule is harmless. A plain lower-bound test would make 0 pass on every device as soon as a maximum is present, and an omission would quietly become an open range. I therefore require a positive sdkInt in the range case unless it is the explicit -1. Reversed bounds, such as 31 and 29, match nothing, and so does a negative maximum other than -1. Both seem better to me than swapping or guessing.

For models, the single name and the list entries are alternatives, and one hit is enough. The three-step comparison moves into a small helper that takes the name, so that the list cannot drift from the single field on null, -1 or letter case. With model "A1" and models "A2" and "A3", a device whose Build.MODEL is "a3" fails today, since only "A1" is compared; in the new form the second list entry matches it ignoring case. If model is absent and the list is filled, the list alone decides. If the list is absent or empty, the result is what model gives by itself, including false for null.

I keep the interception block at the top of the model check where it is, so a replacement supplied through it still takes over the whole answer, list included. The helper gets no such block of its own, because those calls carry a method number and I have no business inventing one. The OS check has none today and stays that way. The new fields are public with plain getters, as their neighbours are.

One comment in containsCurrentDevice stops being accurate: it says that brand -1, model -1 and sdkInt 30 match every device on API level 30. That holds only while no maximum is set, so the sentence has to say so. The combined condition itself needs no change, since it still asks the same three questions in the same order.

Rollout has one trap. An installed version without these fields most likely ignores the unknown keys. A rule with sdkInt 29 and maxSdkInt 31 then merely shrinks to level 29 there, but sdkInt -1 with maxSdkInt 30 becomes every level. Whoever writes rules for mixed versions should prefer an explicit lower end. The value of models also has to be a JSON array, because a bare string would probably fail while the configuration is being parsed.

Tests should pin the old behaviour first: sdkInt -1, an equal level, a different level and a missing sdkInt, all without a maximum. Then come both inclusive ends of a span, one level outside each end, each open end, a missing sdkInt beside a maximum, and reversed bounds. For models I would cover a hit in the list only, a hit in model only, a null entry ahead of a matching one, -1 inside the list, and an empty list with a null model.

@@ -12,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class ReduceDfpDeviceBean {
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -24,16 +26,30 @@
   @SerializedName("model")
   public String model;
 
+  // Optional inclusive upper end of an API level range that starts at sdkInt; -1 leaves the range
+  // open upwards, and a missing key leaves 0, which keeps the rule to sdkInt alone.
+  @SerializedName("maxSdkInt")
+  public int maxSdkInt;
+
+  // Optional further models, each treated like model; null when the key is missing.
+  @SerializedName("models")
+  public List<String> models;
+
   @SerializedName("reduceHours")
   public int reduceHours;
 
   private boolean isOsVersionMatch() {
-    // -1 matches any API level; a missing sdkInt key leaves 0, which equals no device's
-    // Build.VERSION.SDK_INT.
-    if (sdkInt == -1) {
-      return true;
+    // Without maxSdkInt, -1 matches any API level; a missing sdkInt key leaves 0, which equals no
+    // device's Build.VERSION.SDK_INT.
+    if (maxSdkInt == 0) {
+      return sdkInt == -1 || sdkInt == Build.VERSION.SDK_INT;
     }
-    return (sdkInt == Build.VERSION.SDK_INT);
+    // In a range, -1 opens the end it stands for. A missing sdkInt must not pass as a lower end
+    // of 0, so such a rule still matches nothing.
+    boolean reachesLowerEnd =
+        sdkInt == -1 || (sdkInt > 0 && Build.VERSION.SDK_INT >= sdkInt);
+    boolean withinUpperEnd = maxSdkInt == -1 || Build.VERSION.SDK_INT <= maxSdkInt;
+    return reachesLowerEnd && withinUpperEnd;
   }
 
   private boolean isBrandMatch() {
@@ -61,13 +77,30 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    if (model == null) {
+    // model and the entries of models are alternatives, so one hit is enough.
+    if (isModelNameMatch(model)) {
+      return true;
+    }
+    if (models == null) {
       return false;
     }
-    if ("-1".equals(model)) {
+    for (String candidate : models) {
+      if (isModelNameMatch(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isModelNameMatch(String name) {
+    // A null name matches nothing, while the string -1 matches every model.
+    if (name == null) {
+      return false;
+    }
+    if ("-1".equals(name)) {
       return true;
     }
-    return (model.equalsIgnoreCase(Build.MODEL));
+    return (name.equalsIgnoreCase(Build.MODEL));
   }
 
   public boolean containsCurrentDevice() {
@@ -78,7 +111,8 @@
       return (Boolean) result.result;
     }
     // Short-circuits left to right, so brand and model are not checked once the OS level fails;
-    // brand -1, model -1 and sdkInt 30 match every device on API level 30.
+    // brand -1, model -1 and sdkInt 30 without maxSdkInt match every device on API level 30, and
+    // with maxSdkInt 32 every device on levels 30 to 32.
     return isOsVersionMatch() && isBrandMatch() && isModelMatch();
   }
 
@@ -94,6 +128,14 @@
     return reduceHours;
   }
 
+  public int getMaxSdkInt() {
+    return maxSdkInt;
+  }
+
+  public List<String> getModels() {
+    return models;
+  }
+
   public int getSdkInt() {
     return sdkInt;
   }
